The image gallery does not survive a configuration change such as rotating the device. Every recreation asks the backend for the drop's image URLs again, so the user waits on a network round trip for data that is already on screen. The action bar is forced hidden again even if the user had just revealed it. A start position beyond the last image leaves the page dots with nothing highlighted. After recreation the gallery should show the same images, the same page and the same action bar state. The start page and its highlighted dot should always agree.

Today onCreate does everything from scratch each time it runs. It pulls the Drop parcel out of the intent extras. It builds a DropRequest with the API key and calls requestImageAttachmentURLs with "medium". The returned list feeds a UrlPagerAdapter, and the pager's offscreen limit is set to the list size. Then the action bar is hidden unconditionally, and on API 11 and above the pager gets SYSTEM_UI_FLAG_LOW_PROFILE. The start page comes from the EXTRA_IMAGE int extra, with -1 meaning "not given".

The savedInstanceState bundle is passed to super and otherwise ignored. On a rotation the activity is destroyed and recreated, and the whole chain runs again. The URL request returns a List directly, so it is a blocking call made while the activity is being created. Repeating it on every rotation means a pause and a dependency on the network for data we already had a second ago. If that second request fails or returns something different, the gallery can change under the user's fingers.

The action bar has the same problem. The system UI visibility listener shows the bar when the low profile flag goes away, so the user can bring it up. After a rotation, though, onCreate calls actionBar.hide() and sets low profile again. Whatever the user chose is thrown away.

The page position is probably restored by the pager's own saved state, because the view has an id. That happens only after onCreate has already jumped to the EXTRA_IMAGE position and drawn that indicator. It works by accident of ordering rather than by intent. I would rather decide the start page myself from the saved state, so the pager and tv_state agree from the first frame.

There is also a small flaw in how the start page is chosen. If EXTRA_IMAGE is larger than the last index, mPager.setCurrentItem probably clamps to the last page. setIndicator is still called with the raw value, and the loop never hits i == pos. With three URLs and an extra of 5, the dots read "  •    •    •  " with no bracket, while the pager shows the third image. A restored position should go through the same bounds check, so I handle both together.

My plan is to override onSaveInstanceState and store three things. The first is the URL list, wrapped in a new ArrayList because Bundle only takes an ArrayList of strings while the field stays a List. The second is mPager.getCurrentItem(). The third is actionBar.isShowing(). The keys are private constants next to EXTRA_IMAGE. They are not part of any contract with callers, so EXTRA_IMAGE and the "extra_drop" extra keep their meaning. DropActivity still builds its intent the same way, and the Robolectric setup in DropActivityTest still creates the activity with no saved state. It therefore takes the same path as today.

In onCreate, a small helper returns the saved URL list when there is one. Only when that yields null does the code read the Drop parcel and call the backend, with exactly the same arguments as now. I keep the parcel lookup inside that branch, so a restored activity does not even touch the extras for the drop.

I considered moving the request onto a background thread instead. It would make the first load non-blocking too. It would also change what the test's setup() call gets back: an activity whose adapter may still be empty. That is a bigger behavioural change than this task asks for. Reusing the already loaded list solves the rotation cost without touching the first-load path.

For the action bar, I read the saved boolean with a default of false. When it is true the bar is shown and the pager is not put into low profile. When it is false, including the first creation, the bar is hidden and low profile is set exactly as before. The pager is a freshly inflated view after recreation, so skipping low profile leaves the system bars visible, which matches a visible action bar. The listener is still registered afterwards on API 11 and above, so later toggles behave as they do now. On older devices nothing changes beyond the initial show or hide, because the flag code is already guarded by the SDK check.

The start page is chosen by a resolveCurrentItem helper. It prefers the saved STATE_CURRENT_ITEM, and I check containsKey rather than a sentinel because 0 is a valid page. Otherwise it falls back to the EXTRA_IMAGE extra with -1. Negative values become 0. Values at or past urls.size() become the last index, or 0 when the list is empty. The caller then always calls mPager.setCurrentItem and setIndicator with that value.

For the "no extra" case this means setCurrentItem(0) on a pager that is already at 0, which is harmless. setIndicator(0) is what ran before, so first launches look identical. Negative extras other than -1 used to go to setCurrentItem with that value, which the pager probably clamped to 0. Now they land on 0 with the first dot bracketed.

Here are two examples with three URLs. A user opens image 1 through EXTRA_IMAGE, swipes to image 2 and reveals the action bar, then rotates. Today the URLs are requested again, the bar is hidden again, and the indicator first shows "  •    [•]    •  " before the pager's own restore moves it. Afterwards the saved list is reused with no request. Page 2 is selected directly, the indicator shows "  •    •    [•]  ", and the action bar stays visible. In the second example, an extra of 5 gives page 2 with "  •    •    [•]  " instead of an indicator with nothing highlighted.

Edge cases: an empty URL list saves as an empty ArrayList. On restore that is non-null, so we do not re-request, which matches what the user saw. setOffscreenPageLimit(0) behaves as it does today, and setIndicator returns early for fewer than two URLs just as before. A single URL restores to page 0. The saved state is only a Bundle living for this process and the task stack, so no stored format or server protocol is involved.

A test should recreate the activity from a bundle produced by onSaveInstanceState. It should assert that the adapter has the same URL count and that the current item matches what was saved. It should also check that an action bar saved as showing is showing again. Another case should pass an EXTRA_IMAGE beyond the list size and assert that the pager sits on the last page and that tv_state brackets the last dot. The existing DropActivityTest path with no saved state must keep producing the same gallery it does now.

@@ -17,6 +17,7 @@
 import de.tordevo.dropyalib.backend.DropRequest;
 import de.tordevo.dropyalib.pojo.Drop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.truba.touchgallery.GalleryWidget.GalleryViewPager;
@@ -25,6 +26,9 @@
 public class ImageDetailActivity extends SherlockFragmentActivity {
 
 	public static final String EXTRA_IMAGE = "extra_image";
+	private static final String STATE_URLS = "state_urls";
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
+	private static final String STATE_ACTIONBAR_VISIBLE = "state_actionbar_visible";
 	private GalleryViewPager mPager;
 	private TextView tv_state;
 	private UrlPagerAdapter urlAdapter;
@@ -38,11 +42,15 @@
 		setContentView(R.layout.image_detail_pager);
 		tv_state = (TextView) findViewById(R.id.tv_state);
 
-		// get drop and its image URLs
-		Bundle extras = getIntent().getExtras();
-		Drop drop = (Drop) extras.getParcelable("extra_drop");
-		urls = new DropRequest(DropYaConfig.getApiKey(this)).requestImageAttachmentURLs(drop,
-				"medium");
+		// get drop and its image URLs, reusing the ones already loaded
+		// before a configuration change instead of requesting them again
+		urls = restoreUrls(savedInstanceState);
+		if (urls == null) {
+			Bundle extras = getIntent().getExtras();
+			Drop drop = (Drop) extras.getParcelable("extra_drop");
+			urls = new DropRequest(DropYaConfig.getApiKey(this)).requestImageAttachmentURLs(drop,
+					"medium");
+		}
 
 		urlAdapter = new UrlPagerAdapter(this, urls);
 		mPager = (GalleryViewPager) findViewById(R.id.pager);
@@ -57,11 +65,22 @@
 
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayShowTitleEnabled(false);
-		actionBar.hide();
+
+		// restore the action bar state the user left it in, hidden by default
+		boolean actionBarVisible = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ACTIONBAR_VISIBLE, false);
+		if (actionBarVisible) {
+			actionBar.show();
+		} else {
+			actionBar.hide();
+		}
 
 		if (Build.VERSION.SDK_INT >= 11) {
 
-			mPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+			// keep the system bars in line with the action bar
+			if (!actionBarVisible) {
+				mPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+			}
 
 			mPager.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 				@Override
@@ -94,13 +113,9 @@
 
 		});
 
-		int extraCurrentItem = this.getIntent().getIntExtra(EXTRA_IMAGE, -1);
-		if (extraCurrentItem != -1) {
-			mPager.setCurrentItem(extraCurrentItem);
-			setIndicator(extraCurrentItem);
-		} else {
-			setIndicator(0);
-		}
+		int currentItem = resolveCurrentItem(savedInstanceState);
+		mPager.setCurrentItem(currentItem);
+		setIndicator(currentItem);
 	}
 
 	private void setIndicator(int pos) {
@@ -124,6 +139,40 @@
 
 	}
 
+	/**
+	 * Returns the image URLs saved before a configuration change, or null if
+	 * there are none and they have to be requested.
+	 */
+	private List<String> restoreUrls(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return savedInstanceState.getStringArrayList(STATE_URLS);
+	}
+
+	/**
+	 * Determines the page to start on: the saved page after a configuration
+	 * change, otherwise the requested image, otherwise the first one. The
+	 * result always lies within the loaded images.
+	 */
+	private int resolveCurrentItem(Bundle savedInstanceState) {
+		int item;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+			item = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+		} else {
+			item = getIntent().getIntExtra(EXTRA_IMAGE, -1);
+		}
+
+		if (item < 0) {
+			return 0;
+		}
+		if (item >= urls.size()) {
+			return Math.max(urls.size() - 1, 0);
+		}
+		return item;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = false;
@@ -137,4 +186,12 @@
 		return handled;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_URLS, new ArrayList<String>(urls));
+		outState.putInt(STATE_CURRENT_ITEM, mPager.getCurrentItem());
+		outState.putBoolean(STATE_ACTIONBAR_VISIBLE, getSupportActionBar().isShowing());
+	}
+
 }
